When the discount detail screen is already open and a new intent reaches it, for example a link to another discount or a launch from a list while the screen sits on top, the screen keeps showing the old discount. Only the WeChat SDK looks at the new intent. The nearby-branch button and its search also keep the old branch data. A new intent that names a different discount should replace what is shown, along with the branch data. Intents that name no discount, such as SDK callbacks, must leave the current screen alone.

Today onCreate does all the intent work once. It takes the discount id from the first path segment of a viewed link, or from the discount id extra. It reads the chain count, the place and the business name into fields. It builds a FragmentDetailDiscount with the id, the optional Youhui object and the two log values, and puts it into R.id.fragment_container. It then sets up the right button and hides it unless needHideOtherSubbranck says otherwise.

onNewIntent only logs, calls super, stores the intent with setIntent and hands it to mApi.handleIntent. Nothing in it looks at the discount id or the branch extras. So a second delivery to a live instance is half handled. getIntent() returns the new intent, but the fragment, mChainNum, mPlace and mKeyWord all still describe the first one.

Here is a concrete case. The screen shows discount "123" with a chain count of 3, so the button is visible. A new intent arrives with discount id "456" and a chain count of 1. Under the present lines the fragment stays on 123 and the button stays visible. Tapping it searches by the old business name around the old place. Under the new lines, the fragment for 456 replaces the old one, mChainNum becomes 1, and needHideOtherSubbranck returns true, so hideButtons runs.

The guard matters just as much. Deliveries for the WeChat SDK probably reach this activity through onNewIntent too, and they carry none of the discount extras. If every new intent were re-read blindly, such a callback would reset mChainNum to 0, clear mPlace and mKeyWord, and swap in a fragment with a null id. So I refresh only when the new intent yields a discount id and that id differs from mDiscountId. A callback without the extra gives null and changes nothing. A repeated link to the same discount also changes nothing, so the user does not lose their place in the fragment. In every case setIntent and mApi.handleIntent still run, and the comment above them stays true.

To avoid writing the parsing twice, I pull the id rule into a small private method, readDiscountId. It returns the first path segment for a viewed link and the extra otherwise. It returns null when a viewed link has no segments. onCreate keeps its rule that a viewed link without an id finishes the activity, now expressed as a null id plus a check of ACTION_VIEW. A non-view intent without the extra still goes on with a null id, as it does today.

I considered calling recreate() or finishing and restarting the activity for a new id. That would tear down the WeChat API object and lose the handleIntent call on the same instance, so it fights the reason onNewIntent exists here.

The second piece is showDiscount(Intent). It holds the existing code from the chain count read through the button setup, reading the given intent instead of getIntent(). The easiest way is to end onCreate early, just after the WeChat initialisation, and open the new method around the lines that follow. That way the existing comments, the fragment tag "tag" and the order of calls stay exactly as they are. onCreate still replaces the fragment and sets up the button before it creates mApi and calls handleIntent, as it does now. Since replace uses the same container and tag, a second call swaps out the previous fragment instead of stacking a new one on top.

One thing still has to be checked against AiguangFragmentActivity. I need to know whether setRightButton makes the button visible again after an earlier hideButtons. If it does, a move from a single-branch discount to a chain is handled by the same two calls. If it does not, that direction would leave the button hidden until the screen is rebuilt.

The other direction is safe either way, because hideButtons runs after setRightButton.

Committing a fragment transaction from onNewIntent is normally allowed, because super.onNewIntent runs first and the support FragmentActivity probably marks the state as not saved there. This is worth a glance on the support library version in use.

readDiscountId also checks that getData() is not null before asking for path segments. onNewIntent now parses intents it never parsed before, and a bare view action there should not crash a screen that is already working. In onCreate, a view intent with no data now finishes like one with an empty path, where the present lines would throw. Callers that build explicit intents with the discount id extra, as the controller and the business info screen do, get exactly what they get today.

The class header comment and the comment in onClick both say the branch data comes from "the intent". I adjust them to say it comes from the intent that last showed a discount, and the header gains a sentence on new intents. A test should pin down four things: a new intent with a different id replaces the fragment and the branch fields; one with the same id or no id leaves them untouched; handleIntent is called in every case; and a view link without segments still finishes the activity in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one discount by hosting FragmentDetailDiscount. The discount id
  * comes either from the first path segment of a viewed URI or from an intent extra. Branch data
- * from the intent (chain count, place and business name) decides whether the right "nearby branch"
- * button stays visible, and the same data feeds the search that button starts. The launching
- * intent and each later one from onNewIntent go to the WeChat SDK's handleIntent, which calls back
- * onReq or onResp on this activity.
+ * from the intent that shows the current discount (chain count, place and business name) decides
+ * whether the right "nearby branch" button stays visible, and the same data feeds the search that
+ * button starts. A later intent from onNewIntent that names a different discount replaces the
+ * shown discount and its branch data; one without an id or with the same id leaves them as they
+ * are. The launching intent and each later one go to the WeChat SDK's handleIntent, which calls
+ * back onReq or onResp on this activity.
  */
 package com.draronia.android.apps.aiguang.modules.youhui;
 
@@ -47,38 +49,42 @@
         setContentView(R.layout.activity_fragment);
 
         Intent intent = getIntent();
-        mDiscountId = null;
         // A viewed link carries the id in its path; with no segments there is nothing to show, so
         // the activity finishes and returns before any fragment is added.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            List<String> pathSegments = data.getPathSegments();
-            if (!ArrayUtils.isEmpty(pathSegments)) {
-                mDiscountId = pathSegments.get(0);
-            } else {
-                finish();
-                return;
-            }
-        } else {
-            mDiscountId = getIntent().getStringExtra(
-                    "com.draronia.android.intent.extra.discount_id");
-        }
+        mDiscountId = readDiscountId(intent);
+        if (mDiscountId == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            finish();
+            return;
+        }
+
+        showDiscount(intent);
+
+        // 初始化微信接口并处理传入的 Intent
+        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        mApi.handleIntent(this.getIntent(), this);
+    }
+
+    /**
+     * Reads the branch data from the given intent and puts a fresh detail fragment for
+     * mDiscountId into the container, then sets up the right button for that discount.
+     */
+    private void showDiscount(Intent intent) {
 
         // Defaults to 0 when the extra is absent, and needHideOtherSubbranck then hides the branch
         // button.
-        mChainNum = getIntent().getIntExtra("com.draronia.android.intent.extra.biz__china_num", 0);
-        mPlace = (Place) getIntent().getParcelableExtra("com.draronia.android.intent.extra.place");
-        mKeyWord = getIntent().getStringExtra("com.draronia.android.intent.extra.biz_name");
+        mChainNum = intent.getIntExtra("com.draronia.android.intent.extra.biz__china_num", 0);
+        mPlace = (Place) intent.getParcelableExtra("com.draronia.android.intent.extra.place");
+        mKeyWord = intent.getStringExtra("com.draronia.android.intent.extra.biz_name");
 
         // The discount object, if one is passed, goes to the fragment with the id; the two log
         // values, with index defaulting to -1, are passed on for the fragment's logging.
-        Youhui mDiscount = (Youhui) getIntent().getParcelableExtra(
+        Youhui mDiscount = (Youhui) intent.getParcelableExtra(
                 "com.draronia.android.intent.extra.discount");
         // 记录日志用
-        String log_from_page = getIntent().getStringExtra(
+        String log_from_page = intent.getStringExtra(
                 "log_from_page");
 
-        int log_from_index = getIntent().getIntExtra(
+        int log_from_index = intent.getIntExtra(
                 "log_from_index", -1);
 
         getSupportFragmentManager().beginTransaction()
@@ -92,10 +98,6 @@
             hideButtons();
         }
         
-        
-        // 初始化微信接口并处理传入的 Intent
-        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        mApi.handleIntent(this.getIntent(), this);
         
     }
 
@@ -144,6 +146,15 @@
         System.out.println("onNewIntent");
         super.onNewIntent(intent);  
           
+        // A new intent that names a different discount replaces the detail screen and its branch
+        // data; one without an id, such as a callback delivery, or with the same id keeps the
+        // discount already shown.
+        String discountId = readDiscountId(intent);
+        if (discountId != null && !discountId.equals(mDiscountId)) {
+            mDiscountId = discountId;
+            showDiscount(intent);
+        }
+
         // Storing the new intent keeps getIntent() in step with the latest delivery before the SDK
         // handles it.
         setIntent(intent);  
@@ -156,8 +167,9 @@
         case R.id.btn_right:
             // 打开附近分店
             if (mPlace != null && mKeyWord != null) { // 找附近分店部分用
-                // Runs only when both place and business name came in the intent; it searches by
-                // that name around the place with a range of 5000 and tags the source
+                // Runs only when both place and business name came in the intent that last showed
+                // a discount; it searches by that name around the place with a range of 5000 and
+                // tags the source
                 // "discount_coupon_detail".
                 Env.getController().search(this, mKeyWord, null, mPlace,
                         new BizSearchRange(5000), "discount_coupon_detail", "0", "0");
@@ -176,4 +188,25 @@
             return true;
         }
     }
+
+    /**
+     * The discount id an intent carries: the first path segment of a viewed link, otherwise the
+     * discount id extra. Null when a viewed link has no data or no path segments, or when the
+     * extra is absent.
+     */
+    private String readDiscountId(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            List<String> pathSegments = data.getPathSegments();
+            if (!ArrayUtils.isEmpty(pathSegments)) {
+                return pathSegments.get(0);
+            }
+            return null;
+        }
+        return intent.getStringExtra(
+                "com.draronia.android.intent.extra.discount_id");
+    }
 }
